The closure summary can only be addressed to the number worked out from the structure, so the same text cannot be prepared for an accountant or a second manager. Callers should be able to obtain the closure request for a number they supply, without it being sent. If that number is blank, nothing should be built. Existing summaries must keep going to the same recipient as today.

The private builder for a period settles the recipient itself: once the structure guard has passed, it assigns `to` from `resolveManagerPhone(structure)`. Everything after that depends on that one value, and no parameter lets a caller say otherwise. The class already separates preparing a request from sending it, since the header says `buildWhatsAppClosureRequest` hands the request back for the caller to send. Even so, a caller who wants the summary addressed to someone else has no way to ask for it here.

The recipient is the only thing that has to vary, so I cut the private builder at exactly that point. The existing one keeps its guard on the structure and passes `resolveManagerPhone(structure)` on to a second private method that takes `to` as a parameter. A new public method, `buildWhatsAppClosureRequestForRecipient`, reaches that same second method with the supplied number. Letting callers overwrite the recipient on a finished request would be smaller, but it fails when the structure has no usable number: the builder gives an empty result before there is anything to overwrite. Copying the whole builder would leave two versions of the summary to keep in step.

Take a structure whose resolved number is blank, and a caller who wants the summary sent to 0612345678. Under the present lines `to` is blank, the message about the missing recipient is logged and the result is empty, whatever the caller had in mind. With the new method, `to` is the supplied number, the blank check passes and the statistics work goes ahead. For a structure whose own number resolves to 0700000000, the existing route still passes 0700000000 through the same check, so its recipient does not move.

A blank supplied number needs a deliberate answer. I do not fall back to the structure's number, because a caller who names a recipient would then have the figures addressed to someone they did not choose. The shared check treats null and blank alike, logs as it does now and returns empty before any statistics are requested. A blank structure id, or one that matches no structure, also gives an empty result. I pass the number through `normalizePhone` so that it probably gets the same tidying as the stored ones; the Javadoc states the blank rule, since it is the one a caller could guess wrongly.

The signatures already in use stay as they are, including `sendDailySummariesForSingleStructures`, which `RapportVenteServiceImpl` calls. The class header says the service first finds the recipient phone, which would no longer always hold, so that sentence gains the exception. A test should pin down that a supplied number ends up as the request's recipient even when the structure resolves to none, that a blank one yields an empty result with no call to the statistics service, and that the existing closure request still uses the structure's number.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-of-shift financial summary for a structure and delivers it as a WhatsApp template
  * message. For a cash-register period given by its opening and closing times, it first finds the
- * recipient phone. It then asks StatsDatasService for the period's figures with every optional
+ * recipient phone, unless the caller supplies one. It then asks StatsDatasService for the period's
+ * figures with every optional
  * section switched off. It looks up the sales report (RapportVente) for the counted cash and the
  * cashier's name, and has DailyFinancialSummaryText turn all of that into text.
  * buildWhatsAppClosureRequest returns the request for the caller to send, while the two send
@@ -82,6 +83,24 @@
                 structure, rapportVenteId, heureOuvertureCaisse, heureFermetureCaisse));
     }
 
+    /**
+     * Construit la requête WhatsApp de clôture pour un destinataire choisi par l'appelant, sans
+     * l'envoyer. Un numéro vide donne un résultat vide : le numéro de la structure n'est pas utilisé.
+     */
+    public Optional<WhatsAppTemplateRequest> buildWhatsAppClosureRequestForRecipient(String structureId,
+                                                                                     String rapportVenteId,
+                                                                                     OffsetDateTime heureOuvertureCaisse,
+                                                                                     OffsetDateTime heureFermetureCaisse,
+                                                                                     String numeroDestinataire) {
+        if (structureId == null || structureId.isBlank()) {
+            return Optional.empty();
+        }
+        return structureRepository.findById(structureId)
+                .flatMap(structure -> buildWhatsAppTemplateRequestForRecipient(
+                        structure, rapportVenteId, heureOuvertureCaisse, heureFermetureCaisse,
+                        normalizePhone(numeroDestinataire)));
+    }
+
     public void sendDailySummaryForStructure(Structure structure,String rapportVenteId,OffsetDateTime heureOuvertureCaisse,OffsetDateTime heureFemetureCaisse) {
         Optional<WhatsAppTemplateRequest> built =
                 buildWhatsAppTemplateRequestForPeriod(structure,rapportVenteId, heureOuvertureCaisse,heureFemetureCaisse);
@@ -100,9 +119,15 @@
         if (structure == null || structure.getId() == null || structure.getId().isBlank()) {
             return Optional.empty();
         }
-        // With no recipient, the stats query never runs, so a structure with no reachable number
+        return buildWhatsAppTemplateRequestForRecipient(
+                structure, rapportVenteId, heureOuvertureCaisse, heureFemetureCaisse, resolveManagerPhone(structure));
+    }
+
+    private Optional<WhatsAppTemplateRequest> buildWhatsAppTemplateRequestForRecipient(
+            Structure structure, String rapportVenteId, OffsetDateTime heureOuvertureCaisse, OffsetDateTime heureFemetureCaisse,
+            String to) {
+        // With no recipient, the stats query never runs, so a request with no reachable number
         // costs no statistics work.
-        String to = resolveManagerPhone(structure);
         if (to == null || to.isBlank()) {
             log.info("Aucun numero destinataire pour structure={}", structure.getId());
             return Optional.empty();
